The list membership check gives the wrong answer for numbers. When the decoded item and the list elements are numbers of different classes, exists comes back false even though the value is plainly in the list: a Long 5 is not found among Integer elements 3 and 5, and a decimal 2.50 is not found next to 2.5. Workflows that branch on exists then take the wrong path without any failure. Numbers should match by value, whatever numeric class they decode to. Numbers and strings should still not match each other, and anything found today must still be found.

The activity decides membership with a single call, listObject.contains(itemObject), and assigns the result to exists. That call rests entirely on equals, and the comment above it admits the consequence: an item of a different class than the list elements does not match even when both print the same text. For arbitrary objects that is a sensible rule. For numbers it is a fault, because the class of a decoded number is a detail of how the value was produced, and a workflow author asks about the value.

The cause lies in how Java's numeric types define equals. Long.equals returns false for any argument that is not a Long, and Integer, Double and the others behave the same way. BigDecimal goes further and compares scale as well, so 2.50 and 2.5 differ even though the class is identical. The list and the item come from separate inputs and are probably decoded independently, so nothing at this point ensures that they agree on a numeric class.

Take an item that decodes to Long 5 and a list holding Integer 3 and Integer 5. Today contains asks the Long whether it equals each Integer, gets false twice, and exists is false. The info message just before it prints item 5, type java.lang.Long, and a list that shows 5, which makes the answer look absurd to whoever reads the log. With comparison by value, both sides become the decimal 5, compareTo returns 0, and exists is true. An item of Long 4 against the same list is still false.

The simplest alternative is to compare the text of both objects. I reject it because it blurs types that should stay apart: the string "5" would begin to match the number 5, and unrelated objects with equal text would match too. It would also miss real numeric matches, since Integer 5 prints as 5 and Double 5.0 prints as 5.0. Comparing through doubleValue is no better, because large Long values that differ in their last digits can collapse to the same double and produce a false match. BigDecimal with compareTo avoids both problems: it ignores scale and keeps every digit.

I keep contains as the first test and only fall back to the numeric search when it says no. Every item found today is therefore still found, including non-numeric objects that rely on their own equals and a NaN Double that equals another NaN Double. The fallback can only turn false into true, and only when the item and some element are both numbers. If the item is not a number, the method returns false right after contains, so strings and other objects keep exactly the result they get now.

Conversion needs some care. I accept only the standard wrapper classes together with BigInteger and BigDecimal, since any other Number subclass gives no promise about what its text looks like. A BigDecimal is used as it stands, and the rest are built from their decimal text. Going through text matters for floating point: Float 0.1 and Double 0.1 both print 0.1 and so compare equal, whereas their exact binary values differ. The price is that a very large double is taken as the value it prints rather than its exact binary expansion, which I think is what someone reading the log would expect.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. For Float and Double I check for those first and report that there is no decimal value, which takes them out of the numeric search and leaves them to contains alone. The check must not be applied to BigDecimal or BigInteger, because doubleValue on a huge one can become infinite although the number itself is perfectly finite. A null element passes through the instanceof tests as not a number, so it is skipped rather than causing a failure. Positive and negative zero become equal, which is right for a value comparison.

The cost is a second pass over the list when contains finds nothing and the item is numeric. It is still linear and touches only objects already in memory. I see no reason to build a set or normalise the list up front, as that would convert elements even when the first test already succeeds.

Several descriptions have to move with the behaviour. The file header says matching depends on the equals of the decoded objects, and the comment beside the contains call says a different class never matches; both become false for numbers. I also want the rule stated on the class and on the exists output, since a workflow author who cares about it will look there first. The visible effect is that exists can now be true where it was false, so a workflow that leaned on the old mismatch will branch differently.

Tests should pin the Long 5 against Integer 3 and 5 case as true and Long 4 as false, then BigDecimal 2.50 against 2.5 and Float 0.1 against Double 0.1 as true. On the other side, the string "5" against Integer 5 must stay false, as must two Long values beyond double precision that differ by one. A list with a null element and a NaN, searched for a number it does not hold, should yield false with success and no exception.

@@ -2,10 +2,14 @@
  * Reports through the exists output whether an item occurs in a workflow list. Both inputs are
  * checked first: an empty list reference, or an item whose text form is empty, yields false with
  * success. Otherwise decodeList and decodeItem fill the inherited listObject and itemObject.
- * Membership is then tested with the list's contains, so matching depends on the equals of the
- * decoded objects.
+ * Membership is then tested with the list's contains, which depends on the equals of the decoded
+ * objects. If that finds nothing and the item is a number, the list is searched again for a number
+ * of the same value, so that Integer 5, Long 5 and Double 5.0 all match each other.
  */
 package telnerex.cte.workflow.activities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -15,7 +19,9 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 /**
- * activity which checks to see if an item exists in a list
+ * activity which checks to see if an item exists in a list.
+ * Numbers are matched by value, whatever their numeric class. All other items are matched with
+ * equals, so a number never matches a string.
  * 
  *
  */
@@ -27,6 +33,9 @@
     @Input
     public Object itemToCheck;
     
+    /**
+     * true if the list holds an object equal to the item, or a number of the same value
+     */
     @Output
     public Boolean exists;
     
@@ -83,11 +92,61 @@
             logger.info( context.getJobId(), "checking to see if item [%s], type [%s], is in list %s",
                                 itemObject, itemObject.getClass().getName(), listObject.toString());
             
-            // contains compares with equals, so an item converted to a different class than the
-            // list elements does not match even when both print the same text.
-            exists = listObject.contains(itemObject);
+            // Numbers match by value even when their classes differ. Everything else is compared
+            // with equals, so a number and a string do not match even when both print the same text.
+            exists = listHoldsItem();
         }
         
         return AttemptStatus.SUCCESS;
     }
+    
+    /**
+     * searches the decoded list for the decoded item.
+     * 
+     * @return true if an element equals the item or is a number of the same value
+     */
+    private boolean listHoldsItem() {
+        if (listObject.contains(itemObject)) {
+            return true;
+        }
+        
+        BigDecimal itemValue = toDecimal(itemObject);
+        if (itemValue == null) {
+            return false;
+        }
+        for (Object element : listObject) {
+            BigDecimal elementValue = toDecimal(element);
+            // compareTo ignores the scale, so 2.50 matches 2.5
+            if (elementValue != null && itemValue.compareTo(elementValue) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * converts a standard numeric object to its decimal value.
+     * 
+     * @param value object to convert, may be null
+     * 
+     * @return the decimal value, or null if the object is not a finite number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
